The result screen shows the share button from the moment its menu is built, even when no result has loaded or the result has no link. Tapping it then tries to share nothing. Offer sharing only while the current result has a usable, non-blank link, and have the button appear as soon as such a result arrives. People who only want to paste the link also have no direct way to get it, so add a copy action to the same menu, under the same condition. It should confirm the copy and be counted in analytics. Fraud search analytics must stay unchanged.

The menu on this screen is built once and never looks at the state of the search. `onCreateOptionsMenu` adds a single "Share" item with id 756 in group 18, gives it an icon and forces it into the toolbar with `SHOW_AS_ACTION_ALWAYS`. Nothing there depends on whether a result exists, so the button is visible from the start.

The tap handler reads `viewModel.resultData.value?.normalInfo?.shareLink` and passes it straight to `shareLink` with the content type "cheat_detail". Both safe calls can produce null, so before the first result arrives the call is effectively `shareLink(null, "cheat_detail")`. The same happens when a result has arrived but has no `normalInfo`, or has one without a link. The cause is that the menu offers an action whose input has not been checked.

I could check for null in the tap handler alone and do nothing, but then the user would tap a prominent button and see no reaction. It is better for the menu to reflect the data. I therefore want one function, `currentShareLink()`, that answers whether there is a link and what it is. The visibility rule and both actions then use the same answer and cannot drift apart.

Visibility belongs in `onPrepareOptionsMenu`, because the platform calls it after the menu is created and again after each invalidation. The share item already sits in a group of its own, so I put the copy item in that group and call `setGroupVisible` once. Hiding seems better than greying out, since a custom white icon does not necessarily look disabled when `isEnabled` is false.

Something also has to trigger that method when a result arrives. `onCreate` already observes `uiState` on the view model, and `resultData` is most likely a `LiveData` as well, so I observe it the same way and call `invalidateOptionsMenu()`. Calling it on every delivery is simple and covers a later result that has no link after an earlier one that had one. A rebuild of a two-item menu is cheap enough that I see no reason to track whether availability actually changed.

Recreation works without extra state. If the activity is recreated while the view model still holds a result, `onPrepareOptionsMenu` reads that result directly when the menu is built. The observer is only needed for results that arrive later. If the view model is new and empty, the group stays hidden until a search delivers something.

The copy action goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar keeps its single icon. For its title I use the platform string `android.R.string.copyUrl`, which is already translated. Another hard-coded English title next to "Share" would be worse for users in other languages, and a new app string would mean touching resources for something the platform supplies.

After copying, the user needs confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. So I show a toast only below 33, with the same platform title followed by the copied link. I keep 33 as a named constant in the companion object instead of using the `Build.VERSION_CODES` name, because that name only exists when the project compiles against SDK 33 or later, which I would have to check first.

The copy should be counted the way a fraud search is. `requestFraudSearch` fills a `Bundle` with `CONTENT_TYPE`, `ITEM_ID` and `ITEM_NAME` and logs a `SELECT_CONTENT` event. I move that into `logSelectContent` and call it from both places, so that the two events keep the same shape. The search event must not change: for a `rewardEnc` of "enc-7" it carries "fraud_search", "enc-7" and "button" today, and it carries the same three values through the helper, still before the request is sent. The copy event carries "copy_link", "cheat_detail" and "menu". I leave the link itself out of it, because analytics has no need for the address of an individual result.

Three inputs show the difference for sharing. With `resultData.value` null, the button is visible today and a tap passes null to `shareLink`; afterwards the group is hidden. With a result whose link is "abc123", a tap passes "abc123" and "cheat_detail" both today and afterwards, and the copy action puts "abc123" on the clipboard. With a link of a single space, today's handler passes that space along, while `currentShareLink()` returns null because of `isNotBlank()`, so neither action is offered.

There is still a small gap between data and menu: a result could lose its link after the menu was drawn but before the tap is handled. Both branches therefore ask `currentShareLink()` again and do nothing when it returns null. The share branch keeps falling through to the superclass call as it does now, while the copy branch returns true because the tap is fully handled there. Starting another search does not clear anything in the menu by itself; the actions keep referring to whatever result the view model currently holds.

The item id 756, the group 18 and the "Share" title stay as they are, in case a subclass matches on them. I only give the numbers names and take 757 for the copy item. `SearchResultFraudActivity` and `SearchResultNoneActivity` both extend this class, so they pick up the new behaviour as long as they use the inherited menu. The none screen will probably show no share button at all, since a search without findings is unlikely to carry a link, and that is the intended outcome.

One thing has to be checked before this goes in: whether the inherited `shareLink` does something deliberate with a null link, such as sharing a general link to the app. If it does, hiding the button removes that fallback on screens without a result link. I still think a button on a result screen should share that result, but the difference ought to be a conscious decision.

A test should start the activity with an empty view model and assert that items 756 and 757 are not visible, then deliver a result with a link and assert that both are. A following result with a blank link should hide them again. Selecting 757 should leave exactly the link on the clipboard, with a toast on API level 32 and none on 33. A last check on `requestFraudSearch` should pin the three analytics values, because that is the one existing path whose code moves without any intended change in behaviour.

@@ -6,16 +6,22 @@
  * error consumers that are given this activity. showPremiumDialog builds a bottom sheet whose
  * buttons depend on the dialog info's button type and hand the chosen reward back through an
  * AdEventListener. The toolbar's up action and the back key call restartApp when this screen is
- * the task root.
+ * the task root. The options menu offers sharing and copying the link of the loaded result; both
+ * actions are visible only while that result has a link.
  */
 package kr.co.allabex.allabex.ui.search.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -41,6 +47,25 @@
          * Masking mode used when the intent carries no "enc" extra.
          */
         private const val DEFAULT_VALUE3 = 0
+
+        /**
+         * Menu group of the actions that need a result link; it is shown and hidden as a whole.
+         */
+        private const val MENU_GROUP_RESULT_LINK = 18
+
+        private const val MENU_ITEM_SHARE = 756
+        private const val MENU_ITEM_COPY_LINK = 757
+
+        /**
+         * Content type of a search result, used for sharing and as the analytics item id when the
+         * link is copied.
+         */
+        private const val RESULT_CONTENT_TYPE = "cheat_detail"
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -73,6 +98,12 @@
         viewModel.maskingMode = intent.getIntExtra("enc", DEFAULT_VALUE3)
 
         with(viewModel) {
+            // Every delivered result may bring or remove the link that the menu actions need, so
+            // the menu is prepared again each time.
+            resultData.observe(this@SearchResultActivity) {
+                invalidateOptionsMenu()
+            }
+
             // Only the message types "name_check" and "normal" raise a dialog; any other type,
             // including null, is ignored. A null name-check text becomes an empty string, while a
             // null "normal" text is passed through unchanged.
@@ -106,13 +137,9 @@
         val progressMsg = getString(R.string.progress_search)
         App.getInstance().showLoading(this@SearchResultActivity, progressMsg, false, EmptyCallback)
 
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "fraud_search")
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, rewardEnc)
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "button")
         // Records the search as a select-content event with rewardEnc as the item id before the
         // request is sent.
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        logSelectContent("fraud_search", rewardEnc, "button")
 
         // For the "period" category no previous result token is sent; for any other category,
         // including a null rewardType, the token from the currently loaded result is passed, and
@@ -248,22 +275,40 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.apply {
-            // Adds one share item with id 756 in group 18; onOptionsItemSelected matches on that
-            // id.
-            add(18, 756, 0, "Share").apply {
+            // Both items belong to one group, so onPrepareOptionsMenu can show or hide them
+            // together; onOptionsItemSelected matches on the item ids.
+            add(MENU_GROUP_RESULT_LINK, MENU_ITEM_SHARE, 0, "Share").apply {
                 setIcon(R.drawable.ic_share_white_24dp)
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
+            // Copying stays in the overflow, so the toolbar keeps a single icon.
+            add(MENU_GROUP_RESULT_LINK, MENU_ITEM_COPY_LINK, 1, android.R.string.copyUrl).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
         }
         return true
+    }
+
+    /**
+     * Shows the link actions only while the loaded result has a link. Runs after the menu is
+     * created and again after each invalidation.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(MENU_GROUP_RESULT_LINK, currentShareLink() != null)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            756 -> {
-                // Shares the current result's link, which is null if no result has loaded; this
-                // branch then falls through to the superclass call.
-                shareLink(viewModel.resultData.value?.normalInfo?.shareLink, "cheat_detail")
+            MENU_ITEM_SHARE -> {
+                // Shares the current result's link and does nothing if the link is gone by now;
+                // this branch then falls through to the superclass call.
+                currentShareLink()?.let { shareLink(it, RESULT_CONTENT_TYPE) }
+            }
+
+            MENU_ITEM_COPY_LINK -> {
+                currentShareLink()?.let { copyResultLink(it) }
+                return true
             }
 
             android.R.id.home -> {
@@ -277,6 +322,40 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Link of the currently loaded result, or null while no result has arrived or when the result
+     * has no link or a blank one. The menu's visibility and both link actions rely on this method,
+     * so they always agree.
+     */
+    private fun currentShareLink(): String? =
+        viewModel.resultData.value?.normalInfo?.shareLink?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts link on the clipboard as plain text and records the copy in analytics. The toast is
+     * left out on versions where the system shows its own confirmation.
+     */
+    private fun copyResultLink(link: String) {
+        val label = getString(android.R.string.copyUrl)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+
+        // The link itself is not sent; only the kind of content is recorded.
+        logSelectContent("copy_link", RESULT_CONTENT_TYPE, "menu")
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "$label\n$link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Logs a select-content event; itemId may be null and is then recorded as null. */
+    private fun logSelectContent(contentType: String, itemId: String?, itemName: String) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
     override fun onBackPressed() {
